The example sends whatever it is given straight to the server. A typo in the amount such as "1O.00" or "-5", a target without a port, or a blank entity id only shows up as a server-side error partway through a top-up, possibly after the bid has already gone through. Extra arguments are silently ignored, and there is no way to see how the program is meant to be called.

The example should check its arguments before opening any connection, explain what is wrong and exit with a failure status. It should also print a short usage line on request.

Today `main` reads up to three positional arguments and falls back to defaults when they are absent. It builds a plaintext channel and immediately bids with `chargeMoney` as raw text. A comment right at the bid says the amount "is sent as text and is not parsed here". That is the weakness. Nothing stops a negative amount, a word, or an amount with three decimal places from reaching the bid call. Nothing checks that the target looks like the documented `host:port` either. A fourth argument is dropped without a word. Because the bid comes first and payment depends on it, a bad amount can leave a bid on the server and then fail at payment. That is worse than refusing up front.

The fix belongs before the channel is built, so a rejected run never opens a connection and the `finally` block has nothing to release. I will keep the positional defaults exactly as they are and check the resolved values, so running with no arguments still means `localhost:50051`, `u1`, `10.00`.

I could parse the amount into a `BigDecimal` and send a normalised form. I will not. The server may depend on the text format it receives today, so the amount stays exactly as typed. It is only parsed for checking: it must be a valid `BigDecimal`, have a positive `signum()`, and have a `scale()` of at most two. Exponent forms like "1e3" parse fine and have a negative scale, but they are not what a top-up amount should look like. They would go over the wire as "1e3", so I reject any amount containing 'e' or 'E'. The comment at the bid has to change, because the amount is now checked, though it is still sent unchanged.

For the target, the check takes the part after the last colon. It requires that part to be non-empty and all digits, and requires something before the colon. That accepts "localhost:50051" and "[::1]:50051", and rejects "localhost", "localhost:" and "[::1]". It also rejects other target forms that `forTarget` might accept, such as name-resolver URIs without a numeric port. That is deliberate: the class comment documents the first argument as host:port, and this example only ever means a direct address. The entity id must not be blank, since it is also folded into "-main" and "cust-" names that would otherwise come out as "-main" and "cust-".

The checks go in one private static method that returns the first problem as a message, or null when everything is fine. `main` prints that message and a usage line to standard error, then exits with status 2. I use `System.exit` there because `main` has no other way to report a non-zero status, and nothing has been opened yet. More than three arguments is an error handled the same way. A first argument of "-h" or "--help" prints the usage to standard output and returns normally, since asking for help is not a failure. The usage text lives in one constant so both paths print the same thing.

The only import needed is `java.math.BigDecimal`; everything else is `String` methods and standard output. Nothing outside `main`, the new helper, the usage constant and the import changes. The stubs, the call order and the shutdown stay as they are.

Some examples. With arguments "localhost:50051 u1 10.00", both today and afterwards the bid carries "10.00" and the run proceeds identically. With "localhost:50051 u1 10.005", today the bid is sent with "10.005". Afterwards the program prints "Charge money must be positive with at most two decimal places, got: 10.005" and the usage line, then exits with 2 without connecting. With "localhost u1", today a channel to "localhost" is attempted. Afterwards it stops with "Target must be host:port, got: localhost".

A test should pin down several cases: the defaults pass; "0", "-1", "abc", "1e3" and "10.001" are rejected; "10", "10.5" and "+3.25" are accepted and left untouched; a blank entity id is rejected. It should also confirm that help and too many arguments take their separate paths.

@@ -10,6 +10,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import onelink.api.oneservice.account.service.AccountInfoParams;
@@ -30,19 +31,37 @@
 /** Bids for an entity, pays the order, then queries its balance and accounts. Arguments: host:port entityId chargeMoney. */
 public final class OneServiceExample {
 
+    private static final String USAGE = "Usage: OneServiceExample [host:port [entityId [chargeMoney]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            System.err.println("Too many arguments: " + args.length);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // Arguments are read by position, so passing only a target keeps the default entity and
         // amount.
         String target = args.length > 0 ? args[0] : "localhost:50051";
         String entityId = args.length > 1 ? args[1] : "u1";
         String chargeMoney = args.length > 2 ? args[2] : "10.00";
+        // Checked before the channel is built, so a rejected run never connects.
+        String problem = checkArguments(target, entityId, chargeMoney);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // usePlaintext turns off TLS, so the target must accept unencrypted connections.
         ManagedChannel channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
         try {
             BillServiceGrpc.BillServiceBlockingStub bill = BillServiceGrpc.newBlockingStub(channel);
             // The account name and customer id are built from the entity id, so entity u1 bids as
-            // account u1-main and customer cust-u1; the amount is sent as text and is not parsed
-            // here.
+            // account u1-main and customer cust-u1; the amount has been checked above but is sent
+            // exactly as typed.
             BidResponse bid = bill.bid(BidRequest.newBuilder().setBidParams(BidParams.newBuilder()
                     .setEntityType("user").setEntityId(entityId).setAccountName(entityId + "-main")
                     .setChargeMoney(chargeMoney).setBeId("be1").setCustId("cust-" + entityId)).build());
@@ -68,4 +87,33 @@
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Returns a message describing the first bad argument, or null if all three can be sent. The
+     * target must end in a numeric port, the entity id must not be blank and the amount must be a
+     * positive plain decimal with at most two places after the point.
+     */
+    private static String checkArguments(String target, String entityId, String chargeMoney) {
+        int colon = target.lastIndexOf(':');
+        String port = colon < 0 ? "" : target.substring(colon + 1);
+        if (colon <= 0 || port.isEmpty() || !port.chars().allMatch(Character::isDigit)) {
+            return "Target must be host:port, got: " + target;
+        }
+        if (entityId.trim().isEmpty()) {
+            return "Entity id must not be blank";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(chargeMoney);
+        } catch (NumberFormatException e) {
+            return "Charge money must be a decimal amount, got: " + chargeMoney;
+        }
+        if (chargeMoney.indexOf('e') >= 0 || chargeMoney.indexOf('E') >= 0) {
+            return "Charge money must be written without an exponent, got: " + chargeMoney;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return "Charge money must be positive with at most two decimal places, got: " + chargeMoney;
+        }
+        return null;
+    }
 }
